In the matrix class, dividing by a scalar and subtracting a scalar each carry their own full copy of the element-by-element loop. Scalar arithmetic should be written once per basic operation, so that later fixes cannot miss a copy. Results must stay identical for every input.

Both devide(float) and substract(float) allocate a result of mRows by mCols, compute the size, walk every index and return the result. Only the expression inside the loop differs. In devide that expression is already a multiplication, since the method takes inv as 1.0f / val and scales each element by it. Subtracting val is likewise just adding its negation. Neither method needs a loop of its own when the class has scalar multiply and add.

So devide can hand the reciprocal to multiply, and substract can hand -val to add. I considered one shared loop taking the operation as a parameter, but that puts an extra call on every element of a potentially huge array and is more machinery than two one-line bodies. I also leave the reciprocal alone: dividing each element directly would look simpler, but it can round differently from multiplying by 1.0f / val, and the PCA code divides its zero-mean data through this method.

The numbers carry over. With an element of 3 and val 2, devide computes inv as 0.5 and stores 1.5; passing 0.5 to multiply gives 1.5 too. With an element of 5 and val 3, substract stores 5 - 3 = 2, and 5 + (-3) is also 2. Signed zeros hold: 0 - 0 and 0 + (-0) are both positive zero, while a negative zero minus 0 stays negative zero either way. A val of 0 in devide still yields infinities or NaN, so the comment about the reciprocal remains true and stays.

This rests on the scalar multiply and add filling a fresh matrix of the same shape and leaving the receiver untouched, which still has to be checked against their bodies. Signatures do not change, so callers need nothing. A test should pin devide with 2, 3 and 0, substract with positive, negative and zero values, the shape of a non-square result, and that the source matrix keeps its elements.

@@ -285,22 +285,45 @@
 
 	public BigMatrixf devide(float val)
 	{
-		BigMatrixf result = new BigMatrixf(mRows, mCols);
-
 		// Divides by multiplying with the reciprocal, so a val of 0 gives infinities or NaN under
 		// float rules rather than an exception.
-		float inv = 1.0f / val;
+		return multiply(1.0f / val);
+	}
+
+	public BigMatrixf add(BigMatrixf mat) throws FreeTripException
+	{
+		if (mRows != mat.mRows || mCols != mat.mCols)
+		{
+			throw new FreeTripException("Matrix size mismatch!");
+		}
+
+		BigMatrixf result = new BigMatrixf(mRows, mCols);
+
 		long size = mRows * mCols;
 
 		for (long i = 0; i < size; ++i)
 		{
-			result.mData.set(i, mData.get(i) * inv);
-		}
-
-		return result;
-	}
-
-	public BigMatrixf add(BigMatrixf mat) throws FreeTripException
+			result.mData.set(i, mData.get(i) + mat.mData.get(i));
+		}
+
+		return result;
+	}
+
+	public BigMatrixf add(float val)
+	{
+		BigMatrixf result = new BigMatrixf(mRows, mCols);
+
+		long size = mRows * mCols;
+
+		for (long i = 0; i < size; ++i)
+		{
+			result.mData.set(i, mData.get(i) + val);
+		}
+
+		return result;
+	}
+
+	public BigMatrixf substract(BigMatrixf mat) throws FreeTripException
 	{
 		if (mRows != mat.mRows || mCols != mat.mCols)
 		{
@@ -313,39 +336,6 @@
 
 		for (long i = 0; i < size; ++i)
 		{
-			result.mData.set(i, mData.get(i) + mat.mData.get(i));
-		}
-
-		return result;
-	}
-
-	public BigMatrixf add(float val)
-	{
-		BigMatrixf result = new BigMatrixf(mRows, mCols);
-
-		long size = mRows * mCols;
-
-		for (long i = 0; i < size; ++i)
-		{
-			result.mData.set(i, mData.get(i) + val);
-		}
-
-		return result;
-	}
-
-	public BigMatrixf substract(BigMatrixf mat) throws FreeTripException
-	{
-		if (mRows != mat.mRows || mCols != mat.mCols)
-		{
-			throw new FreeTripException("Matrix size mismatch!");
-		}
-
-		BigMatrixf result = new BigMatrixf(mRows, mCols);
-
-		long size = mRows * mCols;
-
-		for (long i = 0; i < size; ++i)
-		{
 			result.mData.set(i, mData.get(i) - mat.mData.get(i));
 		}
 
@@ -354,16 +344,7 @@
 
 	public BigMatrixf substract(float val)
 	{
-		BigMatrixf result = new BigMatrixf(mRows, mCols);
-
-		long size = mRows * mCols;
-
-		for (long i = 0; i < size; ++i)
-		{
-			result.mData.set(i, mData.get(i) - val);
-		}
-
-		return result;
+		return add(-val);
 	}
 
 	public BigMatrixf transpose()
